A quick double tap on the unfinished-purchase prompt is acted on more than once. Two taps on "yes" open the fill-data screen twice, so the user has to press back through a duplicate. Two taps on "no thanks" post the dashboard event twice. Tapping "yes" and then "no thanks" before the screen changes does both: it starts the fill-data flow and also clears the "was in second step" flag. Only the first choice should count while the prompt is on screen. The prompt must accept a choice again when the user returns to it.

Each ButterKnife click handler in this fragment does its work the moment it is called. onYesButtonClicked builds an Intent for YuFillDataActivity and starts it from the hosting activity. onNoThankButtonClicked sets YU_INSURANCE_WAS_IN_SECOND_STEP to false in PreferencesProvider and posts a DashboardEvent on the EventBus. Neither handler remembers that it has already run.

That matters because startActivity does not change the screen at once. The new activity comes up asynchronously, and touch events already in the queue are still delivered to the old window. A second tap on the same button in that window runs the handler again.

Take two quick taps on yes. Today the handler builds two intents and calls startActivity twice. With the default launch mode, which is probably what YuFillDataActivity uses, two instances end up stacked, and the user presses back through a duplicate of the data form. Two quick taps on no-thanks write false to the preference twice, which does no harm, but they also post two DashboardEvents, and the dashboard probably reacts to each. The worst case is yes followed quickly by no-thanks. The fill-data activity starts, and the flag that says the user was in the second step is cleared underneath it. The stored state then contradicts what the user is doing.

I want one choice per appearance of the prompt. I will add a single private boolean, choiceHandled, shared by both handlers. Each handler returns early if the flag is already set; otherwise it sets the flag and does its current work unchanged. Because one flag covers both buttons, a quick yes then no-thanks also resolves to the first choice only. The work each handler does and its order stay as they are. In particular, the no-thanks handler still writes the preference before it posts the event, so the existing comment about handlers reading false still holds.

The harder part is deciding when the flag clears. The comment on the yes handler points out that this fragment is not removed when YuFillDataActivity starts. When the user comes back with back, the same fragment and the same view are shown again, and onCreateView does not run a second time. If I cleared the flag only in onCreateView, the yes button would stay dead after the first round trip. So I will override onResume, call super first, and clear the flag there. That fits the timing. Queued duplicate taps arrive while the fragment is still resumed, so they hit the set flag. The reset only happens once the new activity has covered this one and been dismissed again. I will also clear the flag in onCreateView right after binding, so a recreated view never starts with a stale value. onResume follows it anyway, but the field's state should not depend on that.

I considered disabling the buttons themselves. That would need @BindView fields, and the ViewBinding class, which only calls onYesButtonClicked and onNoThankButtonClicked with no arguments, would then have to grow field bindings as well. Giving the handlers a View parameter runs into the same problem. A plain field keeps both handler signatures exactly as the binding calls them, and no callers have to change. I will also leave the flag out of saved instance state. After a process restart the prompt shows again from scratch and should accept a tap, which the default of false already gives.

There are a few edge cases. After a no-thanks tap the dashboard probably replaces this fragment, so the flag simply goes away with it. If the fragment happens to survive and is resumed later, no-thanks works again, which is fine because the preference is already false and a later event reflects a real new choice. If getActivity() returned null in the yes handler, the flag would already be set before the crash; the handler's null-sensitivity is unchanged by this work, and I am not widening it into a null guard. The file header describes what each button does, and I will add a sentence there so it says that only the first tap counts until the fragment resumes or its view is recreated.

With the new lines, the two-quick-taps-on-yes case goes like this. The first call sees false, sets true and starts one activity. The second call sees true and returns, so exactly one YuFillDataActivity is started. After back, onResume sets false, and a single tap starts the activity again. For yes then no-thanks, the second call returns early, so the preference keeps its value and no DashboardEvent is posted.

A Robolectric test should pin this down. Calling onYesButtonClicked twice should record exactly one started intent. Calling onNoThankButtonClicked twice should post exactly one DashboardEvent and write the preference once. Calling yes and then no-thanks should leave YU_INSURANCE_WAS_IN_SECOND_STEP untouched. Driving the fragment through pause and resume should let a further yes tap start a second intent.

@@ -4,6 +4,8 @@
  * The no-thanks button clears the YU_INSURANCE_WAS_IN_SECOND_STEP preference and posts a
  * DashboardEvent on the EventBus. onCreateView stores the Unbinder that onDestroyView later
  * releases, so onCreateView must have run before the view is destroyed.
+ * Only the first tap on either button is acted upon; the prompt accepts a new choice once the
+ * fragment resumes again or its view is recreated.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.notfinishedbuy;
 
@@ -35,6 +37,10 @@
 
     Unbinder unbinder;
 
+    // Set by the first button click and cleared again in onResume, so that a quick double tap
+    // cannot open YuFillDataActivity twice, post the DashboardEvent twice, or act on both buttons.
+    private boolean choiceHandled;
+
     public static YuNotFinishedBuyFragment newInstance(IYuModel yuModel) {
         Bundle args = new Bundle();
 
@@ -52,6 +58,8 @@
         // The Unbinder is kept so onDestroyView can detach the click listeners. The inflated
         // layout must contain yes_button and no_thank_button, or binding throws.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view starts with both buttons active.
+        choiceHandled = false;
         return view;
     }
 
@@ -63,8 +71,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from YuFillDataActivity the same view is shown again, so it has to accept
+        // a new choice. Duplicate taps queued before the activity started arrive while this
+        // fragment is still resumed and are therefore still ignored.
+        choiceHandled = false;
+    }
+
     @OnClick(R2.id.yes_button)
     public void onYesButtonClicked() {
+        if (choiceHandled) {
+            // A second tap can arrive before the host activity is paused; the first one already
+            // decided what happens.
+            return;
+        }
+        choiceHandled = true;
+
         // The activity is started from the hosting activity, and this fragment is not removed.
         Intent intent = new Intent(getActivity(), YuFillDataActivity.class);
         getActivity().startActivity(intent);
@@ -72,6 +97,12 @@
 
     @OnClick(R2.id.no_thank_button)
     public void onNoThankButtonClicked() {
+        if (choiceHandled) {
+            // Either this button or the yes button has already been handled for this prompt.
+            return;
+        }
+        choiceHandled = true;
+
         // The flag is reset before the event is posted, so any handler of DashboardEvent already
         // reads it as false.
         PreferencesProvider.getInstance().setBoolean(PreferenceKey2.YU_INSURANCE_WAS_IN_SECOND_STEP, false);
